The fridge gives no sign when its door is left open. A player can walk off with the menu still up, or stand in it indefinitely, and nothing happens: the door just stays open. A real fridge warns you about this. I want the fridge to start beeping, audibly to anyone nearby, once the door has been open continuously for thirty seconds. It should repeat about once a second until the last player closes it, and then fall silent. Nothing else should change: not the door animation, the existing sounds, the menu or the saved contents.

Today the server side of the fridge only counts openers. The anonymous `ContainerOpenersCounter` in `regards` plays the chest open and close sounds. In its count-change hook it sends block event 1 with the new count `apres`, and it accepts a player only when their open `ChestMenu` holds this very fridge. `tickServeur` calls `regards.m_155476_` every tick so the count stays right. The count itself is never stored in the fridge, and nothing measures how long it has been above zero. A door that stays open for ten minutes therefore behaves exactly like one that opens and shuts at once. That gap is what I want to fill.

What the alarm needs is modest. The server has to know whether anyone has the door open and for how many ticks in a row. When that duration passes a threshold, it has to play a short sound at a fixed rhythm. The count-change hook is the natural place to learn the state, because it receives both `avant` and `apres`. I will keep the last `apres` in a new server-side field. I will also restart a tick counter in exactly two cases: when the door goes from closed to open (`avant == 0`) and when it shuts completely (`apres == 0`). A second player joining, going from 1 to 2, does not restart the timer. The door has not closed, so the food has been exposed since the first opening.

I could have asked the counter for its own opener count on every tick instead of keeping a copy. But `regards` only shows a handful of overridden hooks here. Recording the value inside the hook it already overrides keeps me within what the fridge already uses. It also means the timer resets in the same place the door's state changes for the client, so the beep and the visible door always agree on "open".

The timing lives in `tickServeur`. After the recount, it calls a small routine that does three things. If no one has the door open, it zeroes the counter and stops. Otherwise it increments the counter. Once the counter reaches `DELAI_ALARME` (20 × 30 = 600 ticks), it beeps whenever `(ticksOuvert - DELAI_ALARME) % PERIODE_ALARME == 0`, with `PERIODE_ALARME` set to 20 ticks. Because the recount runs first, a player who left this tick without closing the menu has already been dropped from the count through the hook. No stray beep fires one tick after the last close.

Left alone, the counter would keep growing for as long as the door stays open. So once it reaches `DELAI_ALARME + PERIODE_ALARME`, I pull it back by `PERIODE_ALARME`, after the beep test. That keeps the value in 600..619 while the alarm runs and leaves the phase of the beeps unchanged. The trace goes like this. At 600 it beeps. At 601 to 619 it is silent. At 620 it beeps and drops back to 600. The next tick is 601, and the next beep comes at the following 620, exactly 20 ticks later.

For the sound I do not want to bring in a sound event the fridge does not already use. The alarm reuses the chest close sound, `SoundEvents.f_12055_`, at volume 0.3 and pitch 2.0. That gives a short, high click that is clearly not the door closing, whose pitch lies between 0.9 and 1.0. To do this cleanly I split `bruit` in two. The existing three-argument form keeps its 0.4 volume and random 0.9 to 1.0 pitch exactly as before, and it delegates to a five-argument form that makes the actual `m_5594_` call with a null player. The open and close sounds are therefore unchanged. The comment about the null player moves with the call it describes.

I also want a way to ask the fridge whether its alarm is sounding. A test can then check the state directly instead of listening for sounds, and a renderer or tooltip could later show a warning light. A public boolean method is enough. It returns true when someone has the door open and the counter has reached `DELAI_ALARME`. While the alarm runs, the counter stays between 600 and 619, so the method keeps answering true until the door closes.

Take an example. Under the present lines, a player opens the fridge at tick 0 and leaves the menu open. At tick 600 nothing happens, at tick 1200 nothing happens, and so on. With the new lines, the opening fires the hook with `avant` 0 and `apres` 1, which sets the stored count to 1 and the counter to 0. The counter then rises by one per server tick, a beep sounds on the 600th tick and every 20 ticks after that, and the method reports true from the first beep on.

A second example covers two players. One opens at tick 0 and another at tick 100. The hook sees 1 to 2, so the timer keeps running and the first beep still comes at 600. If the first player leaves at tick 700, the hook sees 2 to 1 and nothing resets, so the beeps go on. When the second player finally closes, the hook sees 1 to 0. The counter returns to zero, the next tick finds no openers, and the fridge is silent until someone opens it again. Opening it again starts a fresh 30 seconds.

Spectators never reach the counter's open and close hooks, because `m_5856_` and `m_5785_` skip them. So a spectator watching inside cannot start the alarm that way. I leave those methods as they are. The new fields are not saved. After a chunk reload they start at zero, and the first recount probably reports a change from 0 to the current number of viewers, which restarts the 30 seconds. That is acceptable and keeps the stored format untouched. The client never runs `tickServeur`, since the block chooses the ticker by side, and the server broadcasts the beep to nearby players, so no new block event is needed.

Comments have to follow. The header says `tickServeur` only lets the counter recount, so it must also mention the door timer and the alarm. The javadoc on `regards` lists the count change as "broadcast", and now the count is also remembered. The hook gets a short French comment in the file's habit, next to the existing one about event 1.

A test should pin down several things. No beep and a false result happen before 600 ticks. The alarm state becomes true exactly at the 600th server tick after an open. It stays true across the wrap back to 600. It drops to false as soon as the last player closes. A second opener does not delay the alarm. The existing door assertions on `ouverture` must pass unchanged, since the client-side path is untouched.

@@ -4,7 +4,9 @@
  * feed an opener counter. The counter plays the open and close sounds and sends block event 1 with
  * the new count. The client handles that event by setting the door controller's target, tickClient
  * advances the controller, and ouverture hands its smoothed value to a renderer. tickServeur lets
- * the counter recount, each tick, the players whose open menu is this fridge.
+ * the counter recount, each tick, the players whose open menu is this fridge, and keeps time of how
+ * long the door has stayed open: past thirty seconds the fridge beeps once a second until the last
+ * player closes it.
  */
 package com.zallarex.cuisine.frigo;
 
@@ -34,10 +36,26 @@
 
     private static final int PLACES = 27;
 
+    /** Ticks the door may stay open before the alarm starts: 30 seconds at 20 ticks per second. */
+    private static final int DELAI_ALARME = 20 * 30;
+    /** Ticks between two beeps once the alarm has started. */
+    private static final int PERIODE_ALARME = 20;
+    /** A beep is quieter than the door and as high as a pitch can go. */
+    private static final float VOLUME_ALARME = 0.3f;
+    private static final float HAUTEUR_ALARME = 2.0f;
+
     private final ChestLidController porte = new ChestLidController();
+    /** Server side: the last opener count reported by the counter. */
+    private int ouvreurs;
+    /**
+     * Server side: ticks since the door went from closed to open. Once the alarm runs it is held
+     * between DELAI_ALARME and DELAI_ALARME + PERIODE_ALARME - 1.
+     */
+    private int ticksOuvert;
     /**
      * Counts players who have this fridge open. Its hooks are the open sound, the close sound, the
-     * count change that is broadcast, and the test for which players count.
+     * count change that is broadcast and remembered for the door alarm, and the test for which
+     * players count.
      */
     private final ContainerOpenersCounter regards = new ContainerOpenersCounter() {
         @Override
@@ -54,6 +72,12 @@
         protected void m_142148_(Level monde, BlockPos ou, BlockState etat, int avant, int apres) {
             // Transmet le nombre d'ouvreurs au client (événement de bloc 1).
             monde.m_7696_(ou, etat.m_60734_(), 1, apres);
+            // Retient le nombre pour l'alarme. The door's timer restarts when it opens from closed
+            // or shuts completely; another player joining or leaving does not restart it.
+            ouvreurs = apres;
+            if (avant == 0 || apres == 0) {
+                ticksOuvert = 0;
+            }
         }
 
         @Override
@@ -70,10 +94,13 @@
     }
 
     private void bruit(Level monde, BlockPos ou, SoundEvent quoi) {
-        // Plays at volume 0.4 with a pitch between 0.9 and 1.0. The player is null, so nobody
-        // nearby is excluded from hearing it.
-        monde.m_5594_(null, ou, quoi, SoundSource.BLOCKS, 0.4f,
-                monde.f_46441_.m_188501_() * 0.1f + 0.9f);
+        // Plays at volume 0.4 with a pitch between 0.9 and 1.0.
+        bruit(monde, ou, quoi, 0.4f, monde.f_46441_.m_188501_() * 0.1f + 0.9f);
+    }
+
+    private void bruit(Level monde, BlockPos ou, SoundEvent quoi, float volume, float hauteur) {
+        // The player is null, so nobody nearby is excluded from hearing it.
+        monde.m_5594_(null, ou, quoi, SoundSource.BLOCKS, volume, hauteur);
     }
 
     public static void tickClient(Level monde, BlockPos ou, BlockState etat, FrigoBlockEntity moi) {
@@ -82,6 +109,30 @@
 
     public static void tickServeur(Level monde, BlockPos ou, BlockState etat, FrigoBlockEntity moi) {
         moi.regards.m_155476_(monde, ou, etat);
+        // After the recount, so a player who left this tick no longer keeps the door open.
+        moi.surveillerPorte(monde, ou);
+    }
+
+    /**
+     * Counts the ticks the door stays open. From DELAI_ALARME on it beeps every PERIODE_ALARME
+     * ticks, using the close sound pitched up so it cannot be mistaken for the door itself.
+     */
+    private void surveillerPorte(Level monde, BlockPos ou) {
+        if (ouvreurs <= 0) {
+            ticksOuvert = 0;
+            return;
+        }
+        ticksOuvert++;
+        if (ticksOuvert < DELAI_ALARME) {
+            return;
+        }
+        if ((ticksOuvert - DELAI_ALARME) % PERIODE_ALARME == 0) {
+            bruit(monde, ou, SoundEvents.f_12055_, VOLUME_ALARME, HAUTEUR_ALARME);
+        }
+        // Keeps the counter bounded without shifting the rhythm of the beeps.
+        if (ticksOuvert >= DELAI_ALARME + PERIODE_ALARME) {
+            ticksOuvert -= PERIODE_ALARME;
+        }
     }
 
     /** Progression d'ouverture de la porte, fluide, pour le renderer. */
@@ -117,6 +168,11 @@
         }
     }
 
+    /** Server side: true while someone has the door open and the alarm is sounding. */
+    public boolean alarmeEnCours() {
+        return ouvreurs > 0 && ticksOuvert >= DELAI_ALARME;
+    }
+
     @Override
     protected Component m_6820_() {
         return Component.m_237115_("container.morefood_core.frigo");
